The share menu can be opened from the bottom or from the right side, but its size and slide animation are fixed by whichever side is used the first time it opens. Each later opening reuses that first setup. A menu first opened from the bottom and later from the right shows as a full-width, content-high strip with the bottom animation. Asking for the other side while the menu is open does nothing. The menu should always match the side requested on each call, including moving an open menu to the new side, without ending the share session.

`show2` takes a `fromBottom` flag on every call, and the comment above it says what the flag means: true puts the menu at `Gravity.BOTTOM`, false at `Gravity.RIGHT`. The gravity is indeed picked per call at the end of the method. Width, height and animation style are not. They are set only inside the `if(popupWindow == null)` block. For the right side that means `WRAP_CONTENT` by `MATCH_PARENT` with `share_menu_window_animation_right`. For the bottom it means `MATCH_PARENT` by `WRAP_CONTENT` with `share_menu_window_animation`. Once the window exists, that block never runs again, so the first side chosen fixes the window's shape for the rest of its life.

The controller that owns this menu builds it once and then calls `share` and `show2(getPlayerRootView(), fromBottom)` whenever the user asks to share. The side it passes can differ between calls, probably depending on whether the player is in portrait or landscape at that moment. This is a real sequence, not a theoretical one.

Here is a concrete case. The first call is `show2(anchor, true)`. The window is built at `MATCH_PARENT` width and `WRAP_CONTENT` height with the bottom animation, and shown at `Gravity.BOTTOM`. The user dismisses it, rotates, and the next call is `show2(anchor, false)`. Today the `null` check fails, so the window keeps its full width, content height and bottom animation. `showAtLocation(anchor, Gravity.RIGHT, 0, 0)` then places a full-width strip vertically centred, sliding in with the wrong animation. Under the new code the second call sees that the requested side differs from the one the window is laid out for. It switches the window to `WRAP_CONTENT` by `MATCH_PARENT` with `share_menu_window_animation_right` before showing it at `Gravity.RIGHT`. The reverse order (right first, then bottom) is fixed in the same way.

The second case is a side change while the menu is open. Today `setContentView` and `showAtLocation` are both called on a window that is already showing. As far as I know the platform ignores both of those on a showing `PopupWindow`, so the call has no visible effect and the menu stays on the old side. The new code must take the window down and put it up again on the new side.

Taking it down is the awkward part. The only way to close the window is `popupWindow.dismiss()`, and that runs `popupDismissListener`. The listener calls `shareHelper.release()` and then `dismissListener.onDismissed()`. The controller receives that callback. Releasing the share helper in the middle of a re-layout would throw away the parameters that `share` just set via `setShareParams`. Telling the controller the menu is gone would be false, because it reappears at once. So I add a `reorienting` flag. It is set only around that internal dismiss, in a small helper that clears it in a `finally`. While it is set, the listener still calls `setFocusable(false)` as it does now, but returns before the release and the callback. This relies on `dismiss()` running the dismiss listener synchronously. I believe it does when only a window animation style is set and no exit transition is in use, which is the case here. That is still worth checking on a recent platform version.

One option the code suggests is to null out `popupWindow` whenever the side changes and let the existing creation block rebuild it. I prefer not to. A fresh window would need the same background, outside-touch, dismiss-listener and soft-input setup again, and the `contentView` would briefly belong to two windows. `PopupWindow` already has `setWidth`, `setHeight` and `setAnimationStyle`, and these take effect on the next show. Adjusting the existing window in place is simpler and keeps a single owner for the content view.

So the layout settings move into one private method that sets all three for a given side. It also records that side in a new field, `layoutFromBottom`. The creation block builds the window with the bottom dimensions as a neutral start, does the one-time setup it already does, and then applies the requested side through that method. The first show therefore ends up exactly as today, whichever side is requested. Later calls compare the requested side with `layoutFromBottom` and call the same method only when they differ. A repeat call with the same side changes nothing, which matches today.

The final placement collapses into one `showAtLocation(anchor, gravityFor(fromBottom), 0, 0)` call. The small static helper returns `Gravity.BOTTOM` or `Gravity.RIGHT`. This keeps the meaning of the flag in one place, next to the method that sizes the window for the same flag. The result is the same as the current `if (fromBottom)` branches.

Next is the case of an open menu, a different side, and a `null` anchor. Today a null anchor means "prepare but do not show". If I dismissed the window to move it, nothing could put it back, and the user would see the menu vanish without the controller being told. In that case the new code leaves the open window as it is and returns early. The window then keeps its current side until the next call with a real anchor. If the window is not showing, a null anchor still just updates the layout, so the next show is correct.

When a re-layout happens, the order matters. First the window is dismissed quietly while still laid out for the old side. Then width, height and animation are changed. Then `setContentView` and `setFocusable(true)` run on a window that is no longer showing, so they take effect just as they do on a first show. Finally `showAtLocation` places the window with the new gravity. Because `isShowing()` is false after the dismiss, the show is not skipped.

Callers notice nothing new except that the menu now honours the side they ask for. `share`, `setDismissListener`, `dismiss` and the `DismissCallback` interface keep their signatures. `onDismissed` still fires once for every real closing: the user tapping outside, a share result arriving through the `SharePanel` callback, or the copy and save buttons calling `dismiss()`. It does not fire for the internal re-layout. `shareHelper.release()` keeps the same timing for real closings.

The class comment and the comment on `show2` only describe bottom versus right. They say nothing about what happens when the side changes. I extend both to say that the side may change between calls and that an open menu moves to the new side. The new fields get short comments, because `reorienting` in particular only makes sense alongside the dismiss listener.

A test should pin down several things. After showing from the bottom, dismissing, and showing from the right, the window's width is `WRAP_CONTENT`, its height is `MATCH_PARENT`, and its animation style is the right-side one. The reverse order should give the bottom values. A side change while showing should leave the window showing, not invoke the registered `DismissCallback`, and not release the share helper. A plain user dismissal afterwards should still invoke the callback exactly once. A side change with a null anchor while showing should leave the window showing on its original side.

@@ -22,6 +22,8 @@
 
 /**
  * Popup menu of share targets, shown from the bottom or the right side.
+ * The side may change from one call of show2 to the next; the window is then
+ * resized, gets the matching animation and, when already visible, is placed again.
  */
 @Instrumented
 class ShareMenuWindow implements View.OnClickListener {
@@ -32,6 +34,10 @@
     private SharePanel shareHelper;
     private String shareLink;
     private DismissCallback dismissListener;
+    // side the popup window is currently laid out for; only meaningful once popupWindow exists
+    private boolean layoutFromBottom;
+    // true while the window is dismissed only to be shown again on the other side
+    private boolean reorienting;
 
     ShareMenuWindow(FragmentActivity activity) {
         this.activity = activity;
@@ -75,6 +81,10 @@
         @Override
         public void onDismiss() {
             popupWindow.setFocusable(false);
+            if (reorienting) {
+                // the menu reappears right away on the other side, keep the share session alive
+                return;
+            }
             shareHelper.release();
             if (dismissListener != null)
                 dismissListener.onDismissed();
@@ -82,6 +92,7 @@
     };
 
     //fromBottom true: Gravity.BOTTOM; else Gravity.RIGHT
+    //the side may differ from the previous call; an open menu then moves to the new side
     public void show2(View anchor, boolean fromBottom) {
         if (contentView == null) {
             LayoutInflater inflater = (LayoutInflater)activity.getSystemService(StringDecoder.decode(new byte[]{}));
@@ -105,30 +116,58 @@
         }
 
         if(popupWindow == null) {
-            if (!fromBottom) {
-                popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                popupWindow.setAnimationStyle(R.style.share_menu_window_animation_right);
-            } else {
-                popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setAnimationStyle(R.style.share_menu_window_animation);
-            }
+            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setOnDismissListener(popupDismissListener);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            applyLayout(fromBottom);
+        } else if (layoutFromBottom != fromBottom) {
+            if (popupWindow.isShowing()) {
+                if (anchor == null) {
+                    // nothing to place the window against again, leave it where it is
+                    return;
+                }
+                dismissForRelayout();
+            }
+            applyLayout(fromBottom);
         }
 
         popupWindow.setContentView(contentView);
         popupWindow.setFocusable(true);
 
         if (anchor != null) {
-            if (fromBottom) {
-                popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-            } else {
-                popupWindow.showAtLocation(anchor, Gravity.RIGHT, 0, 0);
-            }
-        }
+            popupWindow.showAtLocation(anchor, gravityFor(fromBottom), 0, 0);
+        }
+    }
+
+    // size and animation of the window for the given side; takes effect on the next show
+    private void applyLayout(boolean fromBottom) {
+        if (fromBottom) {
+            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setAnimationStyle(R.style.share_menu_window_animation);
+        } else {
+            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.setAnimationStyle(R.style.share_menu_window_animation_right);
+        }
+        layoutFromBottom = fromBottom;
+    }
+
+    // closes the window without releasing the share session or notifying the dismiss listener
+    private void dismissForRelayout() {
+        reorienting = true;
+        try {
+            popupWindow.dismiss();
+        } finally {
+            reorienting = false;
+        }
+    }
+
+    private static int gravityFor(boolean fromBottom) {
+        return fromBottom ? Gravity.BOTTOM : Gravity.RIGHT;
     }
 
     public void setDismissListener(DismissCallback l) {
